The icon helper for the settings and roster rows has no mark for a row that opens and closes. It offers a plus, a cross and a mark for the chosen item, but none of these tells the user that a row has more beneath it, or whether it is already unfolded. Please provide Material's chevrons for this: pointing down while the row is closed, up while it is open. A row should get the right one from its open or closed state alone. As with the plus and cross, each should be built once and then reused. Existing icons must stay as they are.

The class hands out icons for the settings and roster rows, and its opening comment sorts them into two groups: two that come from other icon helpers, and two, add and closeIcon, that are built here and kept in static fields. None of them is a disclosure mark. A row that unfolds would have to borrow the plus or the cross, and both already carry another meaning: one caller pairs add() with a label about adding a photo, and a cross reads as dismissing something. So the gap is a missing icon, not a fault in an existing one.

What a row needs is really one mark with two states. I therefore want a single public method, expansionIcon, that takes whether the row is expanded and returns the matching chevron. Two separate public methods in the manner of add() would also work, but then every row would repeat the same choice, and sooner or later one would pick the wrong way round. Taking the state as the argument settles the convention once: the arrow shows what a tap will do, so closed points down and open points up.

Another route is a single downward chevron that the row rotates by half a turn. That moves work into every caller and depends on drawing code that I would have to check first. Two finished vectors suit this class better, because it already deals in ready icons and the caller just draws what it receives.

For the shape I use Material's ExpandMore and ExpandLess, which need only straight lines. That lets me stay with startPath, lineTo and close, the path calls this class already relies on, with the same 24 by 24 builder arguments and the same brush. The two outlines are mirror images about y=12, so one private builder can trace both: the x values are shared and only the y values depend on the direction. I write both y values as literals and do not compute 24 minus y, since float subtraction could leave a value slightly off the published coordinate and the literals are easier to compare.

Take a closed row. Today there is no call that accepts its state; the nearest thing, add(), returns the plus whatever the row is doing. With the new method, expansionIcon(false) starts at (16.59, 8.59), goes to the inner corner at (12, 13.17), on to (7.41, 8.59) and (6, 10), down to the tip at (12, 16), and up to (18, 10) before closing. The tip is the lowest point, so it points down. For an open row, expansionIcon(true) runs through the same x values with y at 15.41, 10.83, 15.41, 14, 8 and 14. There the tip at (12, 8) is the highest point, so it points up.

Caching needs a little care, because one method now serves two icons. A single field would hand back whichever chevron was asked for first, so a row that opened later would keep the wrong arrow. I keep one field per direction, read the matching one into a local, and store the freshly built icon back into that same field. As with the existing icons there is no locking; these calls probably all come from the UI thread, and at worst a race would build an equal icon twice.

Nothing else has to move. The bodies of add() and closeIcon() stay untouched, so their current callers receive the same icons as before, and no row shows a chevron until it asks for one. The opening comment does need rewording, since it names only add and closeIcon as the methods that build and store icons, and that would no longer be the full account.

A test should pin down the direction and the caching together. It should ask for the closed mark, then the open one, then the closed one again, and check that the first and third are the same instance while the second is a different one. That order catches a shared field. If the built vector exposes its name, checking for Filled.ExpandMore on false and Filled.ExpandLess on true would also catch a swapped condition; otherwise one look at both drawn icons is enough.

@@ -1,7 +1,8 @@
 /*
  * Hands out the icons drawn by the settings and roster rows. Two of them come from other icon
- * helpers. The add and closeIcon methods each build a 24×24 Material vector path on their first
- * call, store it in a static field and return that stored icon on later calls.
+ * helpers. The add, closeIcon and expansionIcon methods build 24×24 Material vector paths. Each
+ * icon is built when it is first asked for, stored in a static field of its own and returned from
+ * there on later calls.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
      */
     private static ImageVector addIcon;
     private static ImageVector closeIcon;
+    private static ImageVector expandMoreIcon;
+    private static ImageVector expandLessIcon;
 
     private AppIcons() {
     }
@@ -24,6 +27,23 @@
     /** The mark of a chosen item: Material's Filled.Check (WidgetHelpers.doneIcon). */
     public static ImageVector selectedIcon() {
         return WidgetHelpers.doneIcon();
+    }
+
+    /**
+     * The mark of a row that opens and closes: Material's Filled.ExpandLess (a chevron pointing up)
+     * while the row is open, Filled.ExpandMore (pointing down) while it is closed.
+     */
+    public static ImageVector expansionIcon(boolean expanded) {
+        ImageVector icon = expanded ? expandLessIcon : expandMoreIcon;
+        if (icon == null) {
+            icon = buildChevron(expanded);
+            if (expanded) {
+                expandLessIcon = icon;
+            } else {
+                expandMoreIcon = icon;
+            }
+        }
+        return icon;
     }
 
     /** Material's Filled.Add icon: a plus. */
@@ -82,4 +102,21 @@
         }
         return icon;
     }
+
+    /** Builds the chevron that points up or down; expansionIcon stores the result. */
+    private static ImageVector buildChevron(boolean pointsUp) {
+        String name = pointsUp ? "Filled.ExpandLess" : "Filled.ExpandMore";
+        VectorBuilder builder = new VectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+        // Both chevrons share their x values and mirror each other about y=12. The outline starts at
+        // the end of the right arm, and its fifth corner, at x=12, is the tip.
+        PathBuilder path = IntrinsicHelpers.startPath(16.59f, pointsUp ? 15.41f : 8.59f);
+        path.lineTo(12f, pointsUp ? 10.83f : 13.17f);
+        path.lineTo(7.41f, pointsUp ? 15.41f : 8.59f);
+        path.lineTo(6f, pointsUp ? 14f : 10f);
+        path.lineTo(12f, pointsUp ? 8f : 16f);
+        path.lineTo(18f, pointsUp ? 14f : 10f);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, new SolidBrush(fu.b));
+        return builder.build();
+    }
 }
